The profile screen decides once, when it is created, whether the user is logged in. It binds the account, connection and subscription cards, the account texts, the masked link and the main button from that single reading. If the user adds a subscription, signs in, or the session ends on another screen and they come back, the profile still shows the old state until it is rebuilt. The link check also reads the login state a second time, so it can disagree with the cards. The screen should bring all session-dependent parts up to date whenever the user returns to it.

Today onCreate does two different jobs. Some setup never depends on the session: window insets, press feedback on the cards, the entry animation, the language and theme toggles with their listeners, the version text and the fixed click listeners. The rest depends entirely on the logged-in flag: the visibility of the subscription card, the bottom navigation, the account and connection cards, the account texts or the logged-out prompts, and the link row with its main button. Because all of it sits in onCreate, the session-dependent half runs exactly once per activity instance.

That is the cause of the stale screen. A logged-out user sees the brand name and the "add subscription" prompts, and the main button gets ProfileActionListener kind 3, which probably leads into the add-subscription flow. When that flow finishes and the user returns, this activity only restarts, and nothing reads the session again. The cards stay GONE, the link row still says the link is missing, and the button still offers to add a subscription, even though a valid https link is now saved. The reverse also happens. If the session is cleared somewhere other than this screen's own logout, which already navigates away, the profile keeps showing account details and a copy button for a link that no longer applies.

There is a second, smaller flaw in the same lines. The comment admits it: loggedIn is read once for the visibility choices, but the link check calls AtrisSubscriptionManager.isLoggedIn() again. The two readings happen a moment apart. If they disagree, the account and connection cards can be hidden while a masked link and a copy button are bound, or the other way round. One reading per binding pass removes that mismatch.

My plan is to move everything that depends on the session into one method that reads isLoggedIn once and binds the cards, the texts and the link from that single value. onCreate calls it once, and onRestart calls it again. I put the link handling in a helper of its own that takes the logged-in value as a parameter. The session method stays readable, and the link check can no longer ask the manager a second time.

I considered simply calling the whole of onCreate's body again from onResume and rejected it. addOnButtonCheckedListener adds listeners, so calling it again would stack them and fire the language or theme change several times. addPressFeedback and animateChildrenIn would likewise be applied more than once. Those parts must stay in onCreate. The setOnClickListener and setText calls in the session half replace what was there before, so running them again is safe. That is the natural line to split on.

I chose onRestart over onResume because onRestart runs only when the activity comes back from being stopped. On first launch onCreate has just bound the same state, and onResume would bind it a second time for nothing. Leaving for a sign-in or subscription screen stops this activity, so onRestart covers the case that matters. A dialog shown over this activity would not trigger it. That is acceptable, because a dialog inside this activity can refresh through its own code if it ever needs to. onRestart also checks the created flag, as onDestroy does, so it touches binding views only if onCreate got that far. I update that field's comment to match.

The bottom navigation needs care. updateBottomNav is called only when logged in. I do not know whether calling it twice is harmless, and it probably builds or attaches views. So I track with a new field whether it has been set up, and call it only the first time a logged-in state is seen. A user who starts logged out and signs in on another screen now gets the navigation on return, which never happened before. A user whose session ends elsewhere keeps the navigation that is already there, because this file has no call that removes it. That matches today's behaviour, where nothing ever removes it either.

Order inside onCreate shifts slightly. Before, the subscription card's visibility and the bottom navigation were set before the press feedback and animateChildrenIn, but the account and connection cards were hidden only after the entry animation started. I call the new method where the first group used to be, right after applyWindowInsets. Now every session-dependent card has its final visibility before the children animate in, and a card that is about to be hidden does not start its entry animation first. The texts, the link and the listeners are unchanged in content. Only their position moves.

An example for a logged-out user makes this concrete. Under the present lines, the user opens the profile, adds a subscription whose saved link starts with "https://" and whose path has the segments "sub" and "token9876", and comes back. The account and connection cards stay GONE, the link row shows the missing-link text, and the button still shows the globe icon with the add action. Under the new lines, onRestart reads logged in as true. It loads the stored account, or the default AtrisAccount when none is stored, and shows both cards. The link row shows the host followed by "/sub", then "/••••" and "9876", which is what maskConnectionLink already produces for that path. The button becomes the copy action with the full link captured in userLink.

The opposite example: a logged-in user whose session is cleared by another screen and who then returns. Today the account card still shows the old display name and status, and the copy button still holds the old link. After the change, the refresh reads logged out. It hides the subscription, account and connection cards, puts the brand name and the two prompts back, and switches the button to the add-subscription action. getSavedSubscriptionUrl is still called, but its result is discarded because loggedIn is false. That is the same outcome the current double read would normally give.

The sync machinery is not affected. The refresh does not touch syncing, the sync button, the animators or settleRunnable. A sync still in flight when the user leaves and returns keeps its spin, and its result is still shown by animateSyncResult. One interaction remains. If a sync has already called applyAccount with a fresh account, a later refresh reloads the account through loadAccount. The sync probably stores what it fetched, so both show the same data, but I still have to check that the sync path saves the account before it applies it.

Nothing outside this activity changes. The constructor-time lazy binding, the public methods the suspend lambda calls (setSyncing, applyAccount, stopSyncAnimation, onSessionExpired), and the constants other classes read all stay as they are. LanguageSelectionListener is still constructed with this activity, once, in onCreate. No preference key, default or stored value is touched, and the language and theme logic keeps its "fa" and "2" defaults.

The file header comment currently says that onCreate reads the logged-in state once and uses it for the cards. That becomes false, so I rewrite that part to describe the split between one-time setup and the repeatable session binding, and I keep the description of the sync stages. The comment in onCreate that admits the second read goes away with the read itself. Its replacement in the new method says that one reading now serves the cards and the link.

A test should start the activity logged out, change the stored session and saved link, then drive the lifecycle through stop and restart. It should assert the visibility of the three cards, the link text and the button label. It should also check that the bottom navigation is set up exactly once across several restarts while logged in, and that the toggle listeners fire only once after repeated restarts. A further case should put a non-https link in storage while logged in. It must show the missing-link texts and the add action, and the account card must stay visible.

@@ -1,7 +1,11 @@
 /*
- * Runs the profile screen. onCreate reads the logged-in state once and uses it to show or hide the
- * account, connection and subscription cards. It shows a masked subscription link and sets up the
- * language and theme toggles and the click listeners. A sync runs in stages: startSync sets the
+ * Runs the profile screen. onCreate sets up the parts that never depend on the session: window
+ * insets, press feedback, the entry animation, the language and theme toggles and the fixed click
+ * listeners. Everything that depends on the logged-in state (the account, connection and
+ * subscription cards, the account texts, the masked subscription link and the main button) is
+ * bound by refreshSessionState from a single reading of that state. onCreate calls it once and
+ * onRestart calls it again, so changes made on another screen show when the user comes back. A
+ * sync runs in stages: startSync sets the
  * syncing flag, stores its looping spin and glow animators in the fields and launches the
  * background sync. animateSyncResult then cancels those animators, plays a one-shot result
  * animation and posts settleRunnable, which returns the card to idle. onDestroy clears the posted
@@ -64,10 +68,15 @@
      */
     public boolean syncing;
     /**
-     * Set once the content view is in place, so onDestroy touches binding views only if onCreate
-     * got that far.
+     * Set once the content view is in place, so onDestroy and onRestart touch binding views only if
+     * onCreate got that far.
      */
     public boolean created;
+    /**
+     * Set the first time the bottom navigation is set up for a logged-in session, so repeated
+     * session refreshes do not set it up again.
+     */
+    public boolean bottomNavAttached;
     /**
      * Infinite rotation of the sync icon. It is null whenever no sync spin is running, and
      * cancelAnimations stops and clears it.
@@ -96,59 +105,15 @@
         super.onCreate(savedInstanceState);
         setContentView(getBinding().rootLayout);
         created = true;
-        // Read once here and reused for every visibility choice below. The link check further down
-        // reads it again.
-        boolean loggedIn = AtrisSubscriptionManager.isLoggedIn();
         ViewAnimUtils.applyWindowInsets(getBinding().contentLayout);
-        getBinding().subscriptionSection.subscriptionCard.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-        if (loggedIn) {
-            ViewAnimUtils.updateBottomNav(this, getBinding().rootLayout, ScreenId.PROFILE);
-        }
+        // Session-dependent parts are bound before the press feedback and the entry animation, so
+        // every card already has its final visibility when the children animate in.
+        refreshSessionState();
         ViewAnimUtils.addPressFeedback(getBinding().accountCard, 0f, null, 6);
         ViewAnimUtils.addPressFeedback(getBinding().connectionCard, 0f, null, 6);
         ViewAnimUtils.addPressFeedback(getBinding().secondaryCard, 0f, null, 6);
         ViewAnimUtils.addPressFeedback(getBinding().actionButton, 0f, null, 6);
         ViewAnimUtils.animateChildrenIn(getBinding().contentLayout);
-
-        if (loggedIn) {
-            // A missing stored account is replaced by a default AtrisAccount, so bindAccount
-            // always receives a non-null object and shows its fallback texts.
-            AtrisAccount accountOrNull = AtrisSubscriptionManager.loadAccount();
-            if (accountOrNull == null) {
-                accountOrNull = new AtrisAccount();
-            }
-            bindAccount(accountOrNull);
-        } else {
-            // Logged-out state: brand name plus prompts to add a subscription in place of account
-            // details.
-            getBinding().displayNameView.setText(R.string.atris_brand);
-            getBinding().usernameView.setText(R.string.atris_profile_no_subscription);
-            getBinding().statusView.setText(R.string.atris_profile_add_subscription);
-        }
-        getBinding().accountCard.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-        getBinding().connectionCard.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-        String link = AtrisSubscriptionManager.getSavedSubscriptionUrl();
-        if (!AtrisSubscriptionManager.isLoggedIn() || !TextUtils2.startsWith(link, "https://", false)) {
-            link = null;
-        }
-        final String userLink = link;
-
-        if (userLink == null) {
-            getBinding().linkView.setText(R.string.atris_profile_connection_link_missing);
-            getBinding().linkDescriptionView.setText(R.string.atris_profile_connection_link_logged_out);
-            getBinding().actionButton.setText(R.string.atris_profile_add_subscription);
-            getBinding().actionButton.setIconResource(R.drawable.ic_atris_globe);
-            // Without a link the main button becomes an add-subscription action; with one it
-            // copies the full unmasked link captured in userLink.
-            getBinding().actionButton.setOnClickListener(new ProfileActionListener(this, 3));
-        } else {
-            // Only the masked form is displayed. The real link goes to the click listener.
-            getBinding().linkView.setText(maskConnectionLink(userLink));
-            getBinding().linkDescriptionView.setText(R.string.atris_profile_connection_link_description);
-            getBinding().actionButton.setText(R.string.atris_profile_copy_connection_link);
-            getBinding().actionButton.setIconResource(R.drawable.ic_atris_copy);
-            getBinding().actionButton.setOnClickListener(new ItemClickListener(3, this, userLink));
-        }
 
         // Missing preference defaults to "fa", and a null result also falls back to "fa", so
         // Persian is selected unless another language is stored.
@@ -172,6 +137,17 @@
         getBinding().connectionCard.setOnClickListener(new ProfileActionListener(this, 2));
         getBinding().checkUpdateButton.setOnClickListener(new ProfileActionListener(this, 4));
         getBinding().logoutButton.setOnClickListener(new ProfileActionListener(this, 5));
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, for example sign-in or adding a subscription, may have
+        // changed the session, so the session-dependent parts are bound again. The toggles, press
+        // feedback and fixed listeners from onCreate are not set up a second time.
+        if (created) {
+            refreshSessionState();
+        }
     }
 
     @Override
@@ -274,6 +250,42 @@
         getBinding().syncRing.setAlpha(0f);
     }
 
+    /**
+     * Binds every part of the screen that depends on the session: the subscription, account and
+     * connection cards, the account texts, the masked link and the main button. Safe to call again,
+     * since it only sets visibility, texts and replaceable click listeners.
+     */
+    public final void refreshSessionState() {
+        // Read once per refresh and reused for every visibility choice and for the link check, so
+        // the cards and the link always agree.
+        boolean loggedIn = AtrisSubscriptionManager.isLoggedIn();
+        getBinding().subscriptionSection.subscriptionCard.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        // The bottom navigation is set up the first time a logged-in state is seen and then left in
+        // place, so later refreshes do not set it up again.
+        if (loggedIn && !bottomNavAttached) {
+            ViewAnimUtils.updateBottomNav(this, getBinding().rootLayout, ScreenId.PROFILE);
+            bottomNavAttached = true;
+        }
+        if (loggedIn) {
+            // A missing stored account is replaced by a default AtrisAccount, so bindAccount
+            // always receives a non-null object and shows its fallback texts.
+            AtrisAccount accountOrNull = AtrisSubscriptionManager.loadAccount();
+            if (accountOrNull == null) {
+                accountOrNull = new AtrisAccount();
+            }
+            bindAccount(accountOrNull);
+        } else {
+            // Logged-out state: brand name plus prompts to add a subscription in place of account
+            // details.
+            getBinding().displayNameView.setText(R.string.atris_brand);
+            getBinding().usernameView.setText(R.string.atris_profile_no_subscription);
+            getBinding().statusView.setText(R.string.atris_profile_add_subscription);
+        }
+        getBinding().accountCard.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        getBinding().connectionCard.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        bindConnectionLink(loggedIn);
+    }
+
     public final void bindAccount(AtrisAccount account) {
         // The display name falls back to the generic subscription name when it is null, blank or
         // identical to the username. For example, a display name "alice" with username "alice"
@@ -325,6 +337,37 @@
                 break;
         }
         getBinding().statusView.setText(string2);
+    }
+
+    /**
+     * Shows the masked subscription link with a copy action, or the missing-link texts with an
+     * add-subscription action when logged out or when no https link is saved.
+     */
+    private void bindConnectionLink(boolean loggedIn) {
+        String link = AtrisSubscriptionManager.getSavedSubscriptionUrl();
+        // Uses the caller's logged-in reading instead of asking again, so the link row never
+        // disagrees with the card visibility chosen in the same refresh.
+        if (!loggedIn || !TextUtils2.startsWith(link, "https://", false)) {
+            link = null;
+        }
+        final String userLink = link;
+
+        if (userLink == null) {
+            getBinding().linkView.setText(R.string.atris_profile_connection_link_missing);
+            getBinding().linkDescriptionView.setText(R.string.atris_profile_connection_link_logged_out);
+            getBinding().actionButton.setText(R.string.atris_profile_add_subscription);
+            getBinding().actionButton.setIconResource(R.drawable.ic_atris_globe);
+            // Without a link the main button becomes an add-subscription action; with one it
+            // copies the full unmasked link captured in userLink.
+            getBinding().actionButton.setOnClickListener(new ProfileActionListener(this, 3));
+        } else {
+            // Only the masked form is displayed. The real link goes to the click listener.
+            getBinding().linkView.setText(maskConnectionLink(userLink));
+            getBinding().linkDescriptionView.setText(R.string.atris_profile_connection_link_description);
+            getBinding().actionButton.setText(R.string.atris_profile_copy_connection_link);
+            getBinding().actionButton.setIconResource(R.drawable.ic_atris_copy);
+            getBinding().actionButton.setOnClickListener(new ItemClickListener(3, this, userLink));
+        }
     }
 
     /** Shows only the host, the parent path segment and the last four characters of the link. */
